On the save-age screen, tapping the anniversary option only changes colours, so screen readers cannot tell which of the three event types (anniversary, birthday, others) is chosen. The anniversary choice should be reported as selected and the other two as not selected.

When the listener is built with action 2, the click sets `saveAgeActivity.eventType` to "Anniversary". It then restyles the three event choices. The anniversary layout gets `bg_layout_events` and its text gets `base_color`. The birthday and others layouts get `box_delete_darkgrey` with `Black` text. The comment says the aim is that only one of the three looks selected. That holds for sighted users only. No view state changes, so a screen reader announces the three layouts the same way whichever is active. Colour is not announced, and that is the gap.

The platform already has a state meant for this. `View.setSelected` is read out as "selected" by accessibility services. On a layout it also passes down to the child views. I set it to true on `anniversaryLayout` and false on `birthdayLayout` and `othersLayout`, right after the restyling, so appearance and reported state change together. I considered a content description that includes the word "selected" instead. That would overwrite whatever label the layouts already carry and would mean text changes in several places. The selected flag keeps the labels and adds only the state. The text views stay untouched: the flag reaches them through their parent layouts.

Here is an example. Suppose birthday was the active choice and the user taps anniversary. Today the colours swap, and a screen reader still reads "Anniversary" with no state, and "Birthday" the same way. With the new lines, "Anniversary" is announced as selected and the other two are not. Tapping anniversary a second time sets the same values again, so nothing flickers. Two things still need checking. The birthday and others handlers live elsewhere and probably do not touch the selected flag yet, so they should mirror this. The two background drawables are probably plain shapes, but if either has a `state_selected` item, the look would change as well.

The file's header comment describes action 2 and has to mention the selected flag. The inline comment in the case also has to explain why the flag is set. A test should click the anniversary layout and assert that `isSelected()` is true on it and false on the other two layouts. It should also assert that `eventType` is still "Anniversary".

@@ -2,8 +2,9 @@
  * Routes a click to one of several screens, chosen by an integer action code fixed at
  * construction. The target is cast to the type that code expects. Action 0 deselects the
  * birthday-card editor's selected item and hides the keyboard. Action 1 opens the premium offering
- * from the Korean age screen, 2 marks the save-age event as an anniversary and restyles the three
- * event choices, and 3 moves onboarding to page 2. Any other code logs a tool selection and starts
+ * from the Korean age screen, 2 marks the save-age event as an anniversary, restyles the three
+ * event choices and flags only the anniversary choice as selected so screen readers can tell which
+ * one is chosen, and 3 moves onboarding to page 2. Any other code logs a tool selection and starts
  * the baby-age screen from the tools fragment. A target whose runtime type differs from the
  * action's cast throws ClassCastException.
  */
@@ -91,13 +92,18 @@
                 saveAgeActivity.eventType = "Anniversary";
                 // The anniversary choice gets the highlighted background and base colour while
                 // birthday and others get the grey box and black text, so only one of the three
-                // looks selected.
+                // looks selected, and only that one is flagged as selected.
                 DeviceHelper.applyBackground(saveAgeActivity, R.drawable.bg_layout_events, saveAgeActivity.binding.anniversaryLayout);
                 MixedCallbacks.applyTextColor(saveAgeActivity, R.color.base_color, saveAgeActivity.binding.anniversaryText);
                 DeviceHelper.applyBackground(saveAgeActivity, R.drawable.box_delete_darkgrey, saveAgeActivity.binding.birthdayLayout);
                 MixedCallbacks.applyTextColor(saveAgeActivity, R.color.Black, saveAgeActivity.binding.birthdayText);
                 DeviceHelper.applyBackground(saveAgeActivity, R.drawable.box_delete_darkgrey, saveAgeActivity.binding.othersLayout);
                 MixedCallbacks.applyTextColor(saveAgeActivity, R.color.Black, saveAgeActivity.binding.othersText);
+                // Colour alone is not announced by screen readers; the selected state is, and it
+                // passes down to each layout's text so the whole choice reads as selected or not.
+                saveAgeActivity.binding.anniversaryLayout.setSelected(true);
+                saveAgeActivity.binding.birthdayLayout.setSelected(false);
+                saveAgeActivity.binding.othersLayout.setSelected(false);
                 return;
             case 3:
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) obj;
